The reply parser for department lists keeps every department in a reply, whatever school each one names, and a department that names no school comes back with its school never set. Code that wants the departments of one school has to sort that out afterwards, and one unreadable department id from a different school costs it the whole list. Let callers say which school they want when parsing: other schools' departments are left out, and departments naming no school count as belonging to the wanted one. No match should give an empty list, not null. Parsing without a school must behave as today.

The request side of this class is about one school: run sends the school id along with jdid and token. The reply side has no such notion. parseToDepartmentList takes only the reply string, decodes it, builds a JSONArray and turns the elements into Department beans. It works separately from run, so nothing ties a reply to the school somebody asked about.

That leaves two gaps. First, an entry's schoolId is copied into the bean and never compared with anything, so departments of different schools end up side by side in one list. Second, setSchoolId is called only when the entry has a schoolId. If the server omits it, the bean keeps whatever a fresh Department holds, probably zero, although the caller may know perfectly well which school it means.

A caller could filter the list afterwards, but that comes too late for one case. departmentId is read with getInt, a non-numeric value throws JSONException, and the method then returns null for the whole reply. A damaged entry of a school nobody wants therefore takes the wanted school's departments with it. Only the parser can step over such an entry before its other fields are read, and that is the main reason I want the choice made here.

I add a second form of parseToDepartmentList that takes the school id as an int. The login code already calls the form with only a string to fill its own bean, and that call has to get exactly what it gets now, so the existing signature stays. Both forms hand over to one private method, parseDepartments, whose Integer argument is null when every entry is wanted. I prefer null to a reserved number such as 0 or -1, because nothing here says which ids the server treats as real. It also avoids two copies of the field reading.

Take a reply that decodes to [{"departmentId":1,"schoolId":105},{"departmentId":2,"schoolId":106},{"departmentId":3}]. Today it gives three departments, and the third never has its school set. With no school given, the result is the same three. With 105 given, the second is left out, and departments 1 and 3 come back in that order, both carrying school 105.

Now take [{"departmentId":"x","schoolId":106},{"departmentId":4,"schoolId":105}]. Today the "x" raises JSONException and the caller gets null. With 105 given, the first entry is skipped on its schoolId before departmentId is touched, so the result is one department with id 4. With 106 given, the damaged entry is one the caller asked for, and the answer is still null. I leave that alone, since quietly dropping wanted departments would be a different decision from ignoring unwanted ones.

The position of the check matters for this. It goes straight after the element is taken from the array, ahead of every field read. The school is compared in a small helper, namesOtherSchool, which is true only if the entry has a schoolId and that id differs. The kept entry then has its schoolId read a second time where the bean is filled. That is a cheap lookup, and it leaves the existing block intact, with only an else branch for entries that have no schoolId.

An entry without a schoolId could also be dropped instead of adopted. I choose to adopt it because the reply is normally the answer to a question about one school, so a missing id more likely means that the server found it superfluous than that the department belongs elsewhere. The documentation of the new form says so, because a caller would otherwise be surprised to find a school id that the reply never contained.

Some failures stay as they are in both forms. A schoolId that is present but not readable as a number still throws JSONException and yields null, because such an entry cannot be assigned to any school. An element that is not a JSON object still fails at the cast, before the school is looked at. If every entry names another school, the loop finishes normally and the list is empty, which keeps null reserved for a reply that cannot be read. The comment on the null return has to mention this new way of getting an empty list, and the one about getInt has to say that skipped entries never reach it.

A test should run both example strings through both forms and check the ids, their order and the school on each bean. It should also cover a reply with only foreign departments, expecting an empty list, and a foreign entry with a non-numeric schoolId, expecting null. The form without a school deserves its own assertion that the department from 106 is still there, since that is the promise to existing callers. Whether the code that receives department replies should pass a school id is a separate step, and it still has to be checked that it knows the id at that point.

@@ -2,7 +2,8 @@
  * Asks the server for the departments of one school and turns a reply body into Department beans.
  * run sends a GET NotificationIQ with jdid, token and the school id as a GBK URL-encoded message,
  * then calls runTask on the manager on both paths. parseToDepartmentList is static and works on a
- * received reply string, separately from run.
+ * received reply string, separately from run; given a school id as well, it keeps only the
+ * departments of that school.
  */
 package com.jd.cxb.xmppmanager.task;
 
@@ -58,7 +59,36 @@
 		}
 	}
 
+	/**
+	 * Reads every department of a reply, whatever school it names.
+	 */
 	public static ArrayList<Department> parseToDepartmentList(String jsonStr) {
+		return parseDepartments(jsonStr, null);
+	}
+
+	/**
+	 * Reads the departments of one school from a reply. An entry that names another school is
+	 * left out before its other fields are read. An entry that names no school is taken to
+	 * belong to the given one and gets its id.
+	 *
+	 * @param jsonStr
+	 *            the GBK URL-encoded JSON array
+	 * @param schoolId
+	 *            the school whose departments are wanted
+	 * @return the departments in reply order, empty if none match, or null if the reply cannot
+	 *         be read
+	 */
+	public static ArrayList<Department> parseToDepartmentList(String jsonStr,
+			int schoolId) {
+		return parseDepartments(jsonStr, Integer.valueOf(schoolId));
+	}
+
+	/**
+	 * @param onlySchoolId
+	 *            the school to keep, or null to keep every entry
+	 */
+	private static ArrayList<Department> parseDepartments(String jsonStr,
+			Integer onlySchoolId) {
 		try {
 			jsonStr = URLDecoder.decode(jsonStr, "gbk");
 			JSONArray mDepartmentListJSON = new JSONArray(jsonStr);
@@ -68,6 +98,11 @@
 				// is not caught here.
 				JSONObject mDepartmentJSON = (JSONObject) mDepartmentListJSON
 						.opt(i);
+				if (onlySchoolId != null
+						&& namesOtherSchool(mDepartmentJSON,
+								onlySchoolId.intValue())) {
+					continue;
+				}
 				Department mDepartment = new Department();
 
 				if (mDepartmentJSON.has("createTime")) {
@@ -79,7 +114,8 @@
 							.getString("departmentBrief"));
 				}
 				// departmentId and schoolId are read with getInt; a non-numeric value throws
-				// JSONException and discards the whole list.
+				// JSONException and discards the whole list. An entry skipped above for its school
+				// does not get this far, so its departmentId cannot do that.
 				if (mDepartmentJSON.has("departmentId")) {
 					mDepartment.setDepartmentId(mDepartmentJSON
 							.getInt("departmentId"));
@@ -90,6 +126,9 @@
 				}
 				if (mDepartmentJSON.has("schoolId")) {
 					mDepartment.setSchoolId(mDepartmentJSON.getInt("schoolId"));
+				} else if (onlySchoolId != null) {
+					// The entry names no school, so it counts as one of the wanted school.
+					mDepartment.setSchoolId(onlySchoolId.intValue());
 				}
 				mDepartmentList.add(mDepartment);
 			}
@@ -99,7 +138,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Null signals an encoding or JSON failure; an empty array gives an empty list instead.
+		// Null signals an encoding or JSON failure; an empty array, or one with no department of
+		// the wanted school, gives an empty list instead.
 		return null;
 	}
+
+	// False for an entry without a schoolId; a schoolId that is not a number throws.
+	private static boolean namesOtherSchool(JSONObject departmentJSON,
+			int schoolId) throws JSONException {
+		return departmentJSON.has("schoolId")
+				&& departmentJSON.getInt("schoolId") != schoolId;
+	}
 }
